When the host activity never set a soft input mode of its own, ending a question session leaves its window in adjust-nothing, so the keyboard can cover its input fields from then on. The host should get back exactly the mode it had before, including an unspecified one.

On start, the coordinator reads `host.window.attributes.softInputMode` into `savedSoftInputMode` and switches the host to `SOFT_INPUT_ADJUST_NOTHING`. The restore passes the saved value to `Window.setSoftInputMode`. That method does not simply write the field: it treats 0, which is `SOFT_INPUT_STATE_UNSPECIFIED`, as "no explicit mode" and leaves the attribute as it was. So 0 can be saved but not restored this way, and the `mode != null` check does not help, because 0 is a valid saved value.

Take a host whose mode is 0. Under the present lines, 0 is saved, the attribute becomes 48 (`SOFT_INPUT_ADJUST_NOTHING`), and `setSoftInputMode(0)` leaves it at 48. The next session on that host then saves 48 as if it were the host's own mode, so the original value is lost for good. With the new lines the restore writes 0 into the attribute. A host with 16 (`SOFT_INPUT_ADJUST_RESIZE`) gets 16 back both before and after the change.

I write the field through the window attributes and assign them back, which makes the window dispatch the change. Skipping the restore for 0 or substituting a concrete adjust mode would not do, since neither returns what the host had. I use the same write when switching to adjust-nothing, although 48 works with `setSoftInputMode` today. That method also marks the window as having an explicit mode, and an attribute write on restore would not undo the mark. With one helper for both directions, saving, switching and restoring all work on the same field.

The null checks in the restore stay, so a collected host or a missing saved mode still means nothing is written. A test should run a session on a host whose mode is 0 and expect 0 after it ends, then run a second session on the same host and expect 0 again. A host with 16 should be covered too, along with a check that the mode is 48 while the session is open.

@@ -104,9 +104,7 @@
         currentSession = session
         hostActivity = WeakReference(host)
         savedSoftInputMode = host.window.attributes.softInputMode
-        host.window.setSoftInputMode(
-            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING,
-        )
+        applySoftInputMode(host, WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
         log.d(TAG, "start session token=${session.sessionId}, anchorId=${params.anchorId}")
         host.startActivity(
             Intent(host, DotsAioEntityQuestionActivity::class.java)
@@ -135,8 +133,20 @@
         // Nothing is restored if the host was collected or no mode was saved; the saved value is
         // cleared either way.
         if (previous != null && mode != null) {
-            previous.window.setSoftInputMode(mode)
+            applySoftInputMode(previous, mode)
         }
+    }
+
+    /**
+     * 直接写入窗口属性中的软键盘模式，保证未指定（0）的模式也能恢复。
+     */
+    private fun applySoftInputMode(activity: Activity, mode: Int) {
+        // Window.setSoftInputMode takes 0 as "no explicit mode" and keeps the attribute as it is,
+        // so a host that never set a mode would stay in ADJUST_NOTHING.
+        val window = activity.window
+        val attributes = window.attributes
+        attributes.softInputMode = mode
+        window.attributes = attributes
     }
 
     private fun takeSession(token: Long): DotsAioEntityQuestionSession? {
